Changing the capture mode while a recording runs leaves that recording stranded. If a video, timelapse or motion timelapse is running and the wheel moves to another mode, the new mode is set at once, and the shutter then acts for that new mode. The running capture can only be stopped by going back to its own mode first. Leaving a mode should end the recording running in it, the same way a shutter tap would. A mode change made while a recording is still starting should be refused, with the wheel put back.

Today setCurrentMode does two things unconditionally: it hands the new mode to helper.setCaptureMode and posts ACTION_CHANGE_CAMERA_MODE. It never looks at the record state kept on the VideoMode, TimelapseMode or MotionTimelapseData singletons. The shutter, however, depends entirely on the current mode. The ACTION_TAKE_PICTURE item replays switchMode(helper.getCaptureMode()), and only the MODE_VIDEO, MODE_TIMELAPSE and MODE_MOTION_TIMELAPSE branches reach the toggles that can stop a recording. Once the mode has moved on, no shutter tap can stop the recording that is still running.

Take a concrete case. VideoMode is RECORDING and the current mode is MODE_VIDEO, and the wheel reports MODE_PICTURE through setCurrentMode. Under the present lines the capture mode becomes MODE_PICTURE and the event goes out, but the video keeps recording. The next shutter tap goes to switchMode(MODE_PICTURE), which calls takePicture as long as no lock sits on top of the stack. The video goes on until the user scrolls back to MODE_VIDEO and taps again. The timelapse modes have the same problem. Their stop messages to the device are only ever sent from the toggles and from the ACTION_TIMELAPSE_END event.

onStopRequested is also odd here. It handles a stop request from the controller by calling view.scrollToNext(), and it stops nothing itself. The fragment probably feeds the settled wheel position back through setCurrentMode. If so, the natural place to end the old mode's recording is that mode change. Handling it there makes onStopRequested behave as its name says, and manual scrolling behaves the same way.

I could refuse every mode change while anything records, and snap the wheel back. That would conflict with scrollToNext, whose result would always be bounced back. Users would also have to learn that the wheel is frozen during a video, which the lock stack already does in some cases but not for video. I could also make the shutter follow the active recording instead of the current mode. That leaves a recording running invisibly under another mode's highlight, and it changes what the shutter item means. Ending the recording when the user leaves its mode keeps the shutter tied to the wheel. The wheel never shows one mode while another one is capturing.

The stop itself should be the same one a shutter tap performs, so the three stop branches become small private methods that both paths call. Video stops through helper.stopVideoRecording and then releases VIDEO_TAKING_LOCK. The timelapse sends the stop message first and then stops the local recording. The motion timelapse sends the abort, stops the recording and resets MotionTimelapseData. The ACTION_TIMELAPSE_END branch of handleEvent already copies the timelapse order by hand, so it calls the same method. That keeps its ordering in one place. The ACTION_MOTION_TIMELAPSE_END branch stays as it is. It only calls stopMotionTimeLapseRecording and falls through to disable the wheel, and it does not abort or reset, which is different from a tap.

The RECORD_ON state is a real edge case. toggleVideo, toggleTimeLapse and toggleMotionTimeLapse set RECORD_ON before asking the helper to start, and a tap while the state is neither RECORD_OFF nor RECORDING does nothing. A start that has been requested but not yet confirmed has no clean stop in this class. Calling the stop methods then could send a stop to the device before the start it answers. Letting the mode change go ahead would recreate the original problem as soon as the start is confirmed. So while any recording mode other than the target is in RECORD_ON, setCurrentMode refuses the change. It does not touch the capture mode, posts nothing, and calls view.highlightMode with the current mode so the wheel shows where the presenter still is. highlightMode already takes a CameraMode, which is how handleEvent uses it for the video events.

The checks look at all three recording singletons, not only at the mode being left. A recording belongs to its singleton, not to the wheel position. If the states ever disagree with the current mode, any recording outside the target mode is still ended. The target mode itself is skipped in both checks. Moving onto the mode whose recording is running must not stop it. The snap-back after a refusal may also lead to setCurrentMode being called with the current mode again.

When cameraMode equals helper.getCaptureMode(), nothing new happens. The capture mode is set and ACTION_CHANGE_CAMERA_MODE is posted as before, so a repeated report of the same mode behaves exactly as today. initMode still only sets the mode. No recording exists when the fragment first chooses its middle mode, and initMode posts nothing, as its contrast with setCurrentMode already states.

Order inside an accepted change matters. The pending check runs first, over every mode, before anything is stopped. A refusal therefore never leaves half the recordings stopped. The stops then run before helper.setCaptureMode and before the event. Listeners to ACTION_CHANGE_CAMERA_MODE then see a mode change that arrives after the recording's stop has already been requested. The ACTION_RECORD_VIDEO_END event that probably follows a video stop re-highlights helper.getCaptureMode(), which by then is the new mode. That matches what the wheel shows.

The recording modes go into one small constant array, and a single switch maps a mode to its record state. The pending check and the stop loop then share the same list and order. Picture and panorama have no record state, so that mapping returns null for them and they never match RECORD_ON or RECORDING. Panorama keeps its own PANO_TAKING_LOCK, and that lock probably keeps the wheel disabled through the ACTION_ADD_ACTION_LOCK route.

One consequence needs stating. Leaving MODE_MOTION_TIMELAPSE during a motion timelapse now aborts it and clears the snapshots, exactly as a shutter tap does, so the user has to take them again. That is the tap's existing behaviour, and reusing it avoids a third way of ending a motion timelapse that the device might not expect. Callers notice two changes. A mode change can now stop a recording, and during a pending start setCurrentMode can decline to change the mode and post nothing.

A test should cover a few cases. With VideoMode RECORDING and the mode at MODE_VIDEO, setCurrentMode(MODE_PICTURE) should call stopVideoRecording, release VIDEO_TAKING_LOCK, set MODE_PICTURE and post the event, in that order. With TimelapseMode RECORD_ON and the mode at MODE_TIMELAPSE, setCurrentMode(MODE_VIDEO) should leave the mode at MODE_TIMELAPSE, post nothing and call highlightMode(MODE_TIMELAPSE). setCurrentMode(MODE_TIMELAPSE) while the timelapse is RECORDING should stop nothing. With motion timelapse RECORDING, leaving its mode should send the abort and reset the data.

Several comments become false and need mending: the class header, the setCurrentMode comment about always posting, and the onStopRequested comment. The ACTION_TIMELAPSE_END comment and the comment on VIDEO_TAKING_LOCK move with the code they describe. The toggle and switchMode comments about taps during RECORD_ON and about toggles running under a lock remain true.

@@ -5,8 +5,9 @@
  * ActionLockManager stack. Most actions push a lock there while they are busy, and the wheel is
  * disabled until that stack is empty again. Recording toggles read and set record state on the
  * VideoMode, TimelapseMode and MotionTimelapseData singletons, and CaptureState gates panorama and
- * timelapse starts. resume and pause must pair up, because they register and unregister the
- * controller's listener.
+ * timelapse starts. A mode change first ends any recording running in another mode, the same way a
+ * shutter tap in that mode would, and is refused while such a recording is still starting. resume
+ * and pause must pair up, because they register and unregister the controller's listener.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.mode;
 
@@ -38,6 +39,16 @@
      */
     private CaptureController helper;
 
+    /**
+     * The modes whose capture keeps running until it is stopped, in the order they are checked
+     * when the mode changes.
+     */
+    private static final CameraMode[] RECORDING_MODES = {
+            CameraMode.MODE_VIDEO,
+            CameraMode.MODE_TIMELAPSE,
+            CameraMode.MODE_MOTION_TIMELAPSE
+    };
+
     public ModePresenter(ModeContract.ModeView view) {
         this.view = view;
         helper = new CaptureController(this);
@@ -84,10 +95,9 @@
                 helper.takePicture();
                 break;
             case ACTION_TIMELAPSE_END:
-                // Same order as the stop branch of toggleTimeLapse: the stop message goes out
-                // first, then the local recording stops.
-                helper.sendStopMessage();
-                helper.stopTimeLapseRecording();
+                // Ends the timelapse the same way as the stop branch of toggleTimeLapse and a mode
+                // change away from MODE_TIMELAPSE.
+                stopTimeLapse();
                 break;
             // Ending a motion timelapse also blocks the wheel, like an added lock, until its lock goes.
             case ACTION_MOTION_TIMELAPSE_END:
@@ -145,7 +155,8 @@
     @Override
     public void onStopRequested() {
         // A stop request from the controller moves the wheel on by one rather than calling a stop
-        // method here.
+        // method here; when the view reports the new mode through setCurrentMode, the recording
+        // running in the old mode is ended there.
         view.scrollToNext();
     }
 
@@ -207,9 +218,7 @@
             VideoMode.getInstance().setRecordState(RecordState.RECORD_ON);
             helper.startVideoRecording();
         } else if (VideoMode.getInstance().getRecordState() == RecordState.RECORDING) {
-            helper.stopVideoRecording();
-            // VIDEO_TAKING_LOCK is released here but never pushed in this class.
-            ActionLockManager.getInstance().releaseLock(ModeActionLock.VIDEO_TAKING_LOCK);
+            stopVideo();
         }
     }
 
@@ -225,8 +234,7 @@
                 helper.requestTimeLapseStart();
             }
         } else if (TimelapseMode.getInstance().getRecordState() == RecordState.RECORDING) {
-            helper.sendStopMessage();
-            helper.stopTimeLapseRecording();
+            stopTimeLapse();
         }
     }
 
@@ -242,12 +250,35 @@
                 helper.requestMotionTimeLapseStart();
             }
         } else if (MotionTimelapseData.getInstance().getRecordState() == RecordState.RECORDING) {
-            // Stopping by tap sends an abort rather than the stop message, then clears all motion
-            // data through reset, so the snapshots must be taken again.
-            helper.sendAbortMessage();
-            helper.stopMotionTimeLapseRecording();
-            MotionTimelapseData.getInstance().reset();
-        }
+            abortMotionTimeLapse();
+        }
+    }
+
+    /**
+     * Stops a running video and releases VIDEO_TAKING_LOCK, which is released here but never
+     * pushed in this class.
+     */
+    private void stopVideo() {
+        helper.stopVideoRecording();
+        ActionLockManager.getInstance().releaseLock(ModeActionLock.VIDEO_TAKING_LOCK);
+    }
+
+    /**
+     * Stops a timelapse: the stop message goes out first, then the local recording stops.
+     */
+    private void stopTimeLapse() {
+        helper.sendStopMessage();
+        helper.stopTimeLapseRecording();
+    }
+
+    /**
+     * Stops a motion timelapse with an abort rather than the stop message, then clears all motion
+     * data through reset, so the snapshots must be taken again.
+     */
+    private void abortMotionTimeLapse() {
+        helper.sendAbortMessage();
+        helper.stopMotionTimeLapseRecording();
+        MotionTimelapseData.getInstance().reset();
     }
 
     @Override
@@ -268,7 +299,19 @@
     @Override
     public void setCurrentMode(CameraMode cameraMode) {
         // Unlike initMode, this also posts ACTION_CHANGE_CAMERA_MODE, so listeners learn of a
-        // user-made change but not of the initial setting.
+        // user-made change but not of the initial setting. A refused change posts nothing.
+        if (cameraMode != helper.getCaptureMode()) {
+            // A recording whose start is still pending cannot be stopped cleanly yet, so the
+            // change is refused and the wheel is put back on the current mode. This check runs
+            // over every mode before anything is stopped.
+            if (findPendingStart(cameraMode) != null) {
+                view.highlightMode(helper.getCaptureMode());
+                return;
+            }
+            // Leaving a mode ends the recording running in it first, so it is not left running
+            // where the shutter no longer reaches it.
+            stopRecordingsOutside(cameraMode);
+        }
         helper.setCaptureMode(cameraMode);
         EventBus.getDefault().post(ActionType.ACTION_CHANGE_CAMERA_MODE);
     }
@@ -277,4 +320,65 @@
     public void initMode(CameraMode cameraMode) {
         helper.setCaptureMode(cameraMode);
     }
+
+    /**
+     * Returns the record state kept for a recording mode, or null for picture and panorama, which
+     * have no record state.
+     */
+    private RecordState getRecordState(CameraMode cameraMode) {
+        switch (cameraMode) {
+            case MODE_VIDEO:
+                return VideoMode.getInstance().getRecordState();
+            case MODE_TIMELAPSE:
+                return TimelapseMode.getInstance().getRecordState();
+            case MODE_MOTION_TIMELAPSE:
+                return MotionTimelapseData.getInstance().getRecordState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first recording mode other than {@code target} whose start has been requested
+     * (RECORD_ON) but not yet confirmed, or null if there is none.
+     */
+    private CameraMode findPendingStart(CameraMode target) {
+        for (CameraMode mode : RECORDING_MODES) {
+            if (mode != target && getRecordState(mode) == RecordState.RECORD_ON) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every recording that is running in a mode other than {@code target}; the recording of
+     * the target mode itself keeps running.
+     */
+    private void stopRecordingsOutside(CameraMode target) {
+        for (CameraMode mode : RECORDING_MODES) {
+            if (mode != target && getRecordState(mode) == RecordState.RECORDING) {
+                stopRecording(mode);
+            }
+        }
+    }
+
+    /**
+     * Stops the recording of one mode the same way a shutter tap in that mode would.
+     */
+    private void stopRecording(CameraMode cameraMode) {
+        switch (cameraMode) {
+            case MODE_VIDEO:
+                stopVideo();
+                break;
+            case MODE_TIMELAPSE:
+                stopTimeLapse();
+                break;
+            case MODE_MOTION_TIMELAPSE:
+                abortMotionTimeLapse();
+                break;
+            default:
+                break;
+        }
+    }
 }
